parseResponse in VolleyManager is hard to follow. Inside an already deeply nested encrypted branch, it switches twice on the same action id. The first switch chooses the decryption key and the second pulls a fresh secret out of the decrypted result. The 102 and 211 secret cases repeat the same "code is 0, take the secret, otherwise empty" shape, and the action JSON is parsed a second time just to read random.

Simplify this so each step of the encrypted path can be read and tested on its own. The results, the null cases, the key caching and the order in which keys carry over between responses must all stay exactly as they are.

Today parseResponse does everything for the encrypted case inline. Once it knows the code is 0, data is non-empty and encryption is on, it reads action and parses it into actionObject. It then runs a switch on actid that decides what passwordKey becomes, decrypts data with that key and parses the plaintext into dataClass. Finally it runs a second switch on the same actid to decide what secretKey becomes, and lower-cases that into cachedKey when it is non-empty. Both switches sit about seven levels deep, inside the rawMode check, the code check, the data check, the encryptEnabled check and the action check. The local secretKey is declared far above the only place that assigns it.

The two switches answer two different questions. The first asks which key decrypts this response. The second asks whether this response hands over a new key for later ones. Because they sit in the middle of the method, the real flow is hard to see past the case labels: pick a key, decrypt, maybe remember a new key. The second switch also repeats itself. The 102 and 211 branches differ only in the type they cast to. Each one casts, checks code against 0, takes String.valueOf of secretKey or falls back to the empty string, and breaks.

There is also a small redundancy in the first switch. actionObject is already built from action, yet the 102/104/108/211 branch builds a second JSONObject from the same string only to call getString("random") on it. Reading random from actionObject gives the same value and throws the same JSONException when random is absent.

I plan to move each switch into its own private method and leave the rest of parseResponse where it is. The first becomes updatePasswordKey(actid, actionObject). It returns a boolean: false means a 102, 104, 108 or 211 action came with an empty random, and parseResponse then returns null exactly as the inline return null did. Otherwise it sets passwordKey from the fixed prefix plus random, or from cachedKey for 201 and 202 when one exists, or leaves it alone, and returns true. The second becomes secretKeyOf(actid, result). It returns the secret string or the empty string, and parseResponse keeps its existing "only a non-empty secret replaces cachedKey" block unchanged right after the call.

I considered flattening parseResponse as a whole with early returns, and lifting the entire encrypted branch into one helper. That would re-indent nearly the whole method without making the key logic any clearer than isolating the two switches does. It would also make it harder to check that the null cases and the shared state updates are untouched. A third option is to merge the 102 and 211 branches through BaseResult.code. I am keeping the cast before the code check so that a mismatched dataClass still fails on the cast, and so that I make no assumption about whether the subclasses read code the same way as the base class.

updatePasswordKey has to keep the side effect on the instance field, because the field comment and the 201/202 path both depend on passwordKey carrying over between responses. It must not turn into a pure function that returns a key, or the "earlier response left it" behaviour for 201/202 without a cached key, and for unknown action ids, would quietly change. It declares throws JSONException, since getString on a missing random still has to reach the catch in parseResponse, which reports to Analytics and returns null.

The ordering of effects has to stay the same. If random is empty, nothing is logged about passwdKey and nothing is decrypted, just as before, because the early return still comes before that Logger.info call. baseResult is still assigned the decrypted result before secretKeyOf runs. So if the cast inside secretKeyOf throws ClassCastException, the exception still reaches the catch and the method still returns null rather than the half-finished result. A null result still fails on the code access after the cast, with the same outcome.

Take an action of {"actId":102,"random":"r1"} whose decrypted payload is a CloudIdResult with code 0 and secretKey "AbC". Under the present lines, passwordKey becomes the prefix followed by "r1", the result is returned, and cachedKey becomes "abc". Under the new lines, updatePasswordKey sets the same passwordKey and returns true, secretKeyOf returns "AbC", and the unchanged block stores "abc". A following response with actId 201 then decrypts with "abc" in both versions.

Take instead {"actId":104,"random":""}. Today the first switch logs the empty random and returns null from parseResponse. With the change, updatePasswordKey logs the same line and returns false, and parseResponse returns null. cachedKey and passwordKey are untouched in both versions. A 211 response whose decrypted GetCloudServiceResult2 has a non-zero code gives "" from secretKeyOf, so cachedKey keeps its previous value, as it does today.

Beyond the two helpers and the two call sites, the secretKey declaration moves down to the point of assignment, and the explanatory comments move with the code they describe. The comment about the fixed prefix and random, the one about 201/202 falling back to whatever an earlier response left, and the one about the cast assumption become javadoc and inline comments on the helpers. None of them becomes false. The method javadoc on parseResponse still describes its results correctly, and nothing outside the class changes. RequestManager only constructs VolleyManager and casts to it, so no caller notices anything.

A test should pin down the cross-response behaviour rather than single calls. It should send a 102 response with a secret, then a 201 response, and check that the 201 decrypts. It should send a 201 with no prior 102 and check that the earlier passwordKey from, say, a 104 is reused. An unknown action id such as 300 should decrypt with whatever key is current. A 102 with an empty random should give null and leave both fields untouched. A failing 211 should leave cachedKey as it was. A 102 parsed with the wrong dataClass should give null. Running these against the current class first, and again afterwards, shows that the split changes structure and nothing else.

Two new private methods give each decision a name and remove the second JSONObject parse. The encrypted path in parseResponse then reads as key, decrypt, remember, with every null return and field update where it was.

@@ -70,6 +70,45 @@
     }
 
     /**
+     * Sets passwordKey for actid and returns true, or returns false when a 102, 104, 108 or 211
+     * action has an empty random. Any other action id leaves passwordKey as an earlier response
+     * left it. A missing random throws JSONException, which parseResponse turns into null.
+     */
+    private boolean updatePasswordKey(int actid, JSONObject actionObject) throws JSONException {
+        switch (actid) {
+            case 102:
+            case 104:
+            case 108:
+            case 211: {
+                String random = actionObject.getString("random");
+                Logger.info(TAG, "parseResponse random==>" + (TextUtils.isEmpty(random) ? random : "***"));
+                if (TextUtils.isEmpty(random)) {
+                    return false;
+                }
+
+                // The key is a fixed prefix followed by random, so it changes with every such
+                // response.
+                passwordKey = "KEY_PREFIX_00000" + random;
+                return true;
+            }
+            case 201:
+            case 202: {
+                // With no cached key yet, passwordKey keeps whatever value an earlier response
+                // left.
+                if (this.cachedKey != null) {
+                    passwordKey = this.cachedKey;
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the internal documentation for parseResponse follows.
+     */
+    /**
      * Returns null when the input or dataClass is null, when any step throws (the error is
      * reported to Analytics), or when encrypted data has an empty action. It also returns null for
      * a 102, 104, 108 or 211 response without random. A non-zero code returns the top-level object
@@ -95,38 +134,12 @@
                             Logger.debug(TAG, "parseResponse==>null");
                         } else if (AppConfig.encryptEnabled) {
                             String action = jsonObject.getString("action");
-                            String secretKey;
                             if (!TextUtils.isEmpty(action)) {
                                 JSONObject actionObject = new JSONObject(action);
                                 int actid = actionObject.getInt("actId");
                                 Logger.info(TAG, "parseResponse==> actionId + " + actid);
-                                switch (actid) {
-                                    case 102:
-                                    case 104:
-                                    case 108:
-                                    case 211: {
-                                        String random = new JSONObject(action).getString("random");
-                                        Logger.info(TAG, "parseResponse random==>" + (TextUtils.isEmpty(random) ? random : "***"));
-                                        if (TextUtils.isEmpty(random)) {
-                                            return null;
-                                        }
-
-                                        // The key is a fixed prefix followed by random, so it
-                                        // changes with every such response.
-                                        passwordKey = "KEY_PREFIX_00000" + random;
-                                        break;
-                                    }
-                                    case 201:
-                                    case 202: {
-                                        // With no cached key yet, passwordKey keeps whatever value
-                                        // an earlier response left.
-                                        if (this.cachedKey != null) {
-                                            passwordKey = this.cachedKey;
-                                        }
-                                        break;
-                                    }
-                                    default:
-                                        break;
+                                if (!updatePasswordKey(actid, actionObject)) {
+                                    return null;
                                 }
                                 Logger.info(TAG, "parseResponse passwdKey==>" + (passwordKey != null ? "***" : null));
 
@@ -136,34 +149,7 @@
                                 // resulting NullPointerException is caught and null is returned.
                                 BaseResult result = (BaseResult) JSON.parseObject(CryptoUtils.aesDecrypt(Base64.decodeFast(dataStr), this.passwordKey.getBytes()), dataClass);
                                 baseResult = result;
-                                switch (actid) {
-                                    case 102: {
-                                        // The cast assumes dataClass matches the action: a 102
-                                        // response needs CloudIdResult, and a 211 response needs
-                                        // GetCloudServiceResult2. Otherwise the ClassCastException
-                                        // is caught and null is returned.
-                                        CloudIdResult cloudIdResult = (CloudIdResult) result;
-                                        if (cloudIdResult.code == 0) {
-                                            secretKey = String.valueOf(cloudIdResult.secretKey);
-                                        } else {
-                                            secretKey = "";
-                                        }
-                                        break;
-                                    }
-                                    case 211:// get cloud service2
-                                    {
-                                        GetCloudServiceResult2 getCloudServiceResult2 = (GetCloudServiceResult2) result;
-                                        if (getCloudServiceResult2.code == 0) {
-                                            secretKey = String.valueOf(getCloudServiceResult2.secretKey);
-                                        } else {
-                                            secretKey = "";
-                                        }
-                                        break;
-                                    }
-                                    default:
-                                        secretKey = "";
-                                        break;
-                                }
+                                String secretKey = secretKeyOf(actid, result);
                                 // Only a non-empty secret replaces cachedKey, so a failed 102 or
                                 // 211 response keeps the previous key. Example: "AbC" is stored as
                                 // "abc".
@@ -187,6 +173,28 @@
         return baseResult;
     }
 
+
+    /**
+     * Returns the secret carried by a successful 102 or 211 result, or "" for a failed result or
+     * any other action id. The cast assumes dataClass matches the action: a 102 response needs
+     * CloudIdResult, and a 211 response needs GetCloudServiceResult2. Otherwise the
+     * ClassCastException reaches parseResponse, which returns null.
+     */
+    private String secretKeyOf(int actid, BaseResult result) {
+        switch (actid) {
+            case 102: {
+                CloudIdResult cloudIdResult = (CloudIdResult) result;
+                return cloudIdResult.code == 0 ? String.valueOf(cloudIdResult.secretKey) : "";
+            }
+            case 211:// get cloud service2
+            {
+                GetCloudServiceResult2 getCloudServiceResult2 = (GetCloudServiceResult2) result;
+                return getCloudServiceResult2.code == 0 ? String.valueOf(getCloudServiceResult2.secretKey) : "";
+            }
+            default:
+                return "";
+        }
+    }
 
     @Override
     public void cancelRequests() {
